The page-reading steps of the test-taking tests pick a page by taking the pager's child at the page's index. A pager keeps its page views in the order it created them, not in page order. Once the current item is anything but the first page, or pages have been dropped and recreated, `rows`, `shown`, `choice` and `answer` can silently read or answer questions on the wrong page. A page number should always mean that page of the quiz. When the pager does not hold the page, the step should fail clearly instead of using another page.

Every step that works on question rows goes through `rows`, and `rows` starts with `pager(activity).getChildAt(page)`. That treats the child index as the page number. For a ViewPager this only holds by luck. The pager adds a page view when the adapter instantiates it and removes it when the page falls outside the offscreen limit. So the child list follows creation order, and the pager does not re-sort it.

When the pager opens on page 0 and builds its neighbours to the right one by one, the children are probably 0, 1, 2 and the index matches. If the current item is anything else at population time, the current page is probably built first and its left neighbours after it. That can give children in the order 1, 0, 2. The same happens when paging away destroys early pages and new ones are appended. Then `rows(activity, 0)` returns page 1's rows. Because `choice` matches rows by the number in `txt_question_order`, and numbers repeat across pages (the jobs test answers question "2" on page 1 after reading "1", "2", "3" on page 0), `answer(test, 0, "2", 1)` could click a button on the wrong page. Nothing would fail; the test would just exercise something other than what it says.

So the fix is to find a page's view by its page position, not by child index. The pager's own notion of position lives in `ViewPager.LayoutParams.position`, but that field is package-private in the support library, so a test cannot read it. The adapter could tell views apart through `isViewFromObject`, but only with the object that `instantiateItem` returned. Calling `instantiateItem` from a test would create or attach pages behind the pager's back. Another option is to call `setCurrentItem(page, false)` before reading, which would make the wanted page the current one. But that changes the state of the activity under test: its page listeners run, and what the screen shows changes. Callers also go on to read things like the clock text and the submit flow after answering. A read step must not move the quiz.

What the pager does expose reliably is where it lays each page out. In `onLayout`, a page at position p sits at the left padding plus p times the client width plus the page margin, assuming the usual page width factor of 1. The client width is the width minus both paddings. So I add a `page` helper next to `pager`. It computes that step from `getWidth()`, the paddings and `getPageMargin()`. It skips decor children, whose `isDecor` flag is public. It rounds each remaining child's left offset to a position and returns the child whose position equals the asked page. Rounding with `Math.round` over a float division absorbs the integer truncation the pager applies to `childWidth * offset`.

Offsets mean something only after a layout pass. In Robolectric the activity is set up visible, so the pager is normally laid out already. I don't want to disturb a pager that has real bounds, so the helper forces a measure and layout only when the width is still 0. It uses the same exact 1080×20000 specs that `rows` already uses for the question list. That keeps the widths consistent between the pager and the list, and it changes nothing for a pager the framework has laid out.

When no child sits at the wanted position, the page is not attached, most likely because it lies outside the offscreen limit. Today that case is invisible: `getChildAt` either hands back another page or returns null and the test dies with a NullPointerException. The helper instead throws an AssertionError naming the page and the positions the pager does hold. That follows the style `choice` already uses for a missing question number. In the same spirit, `rows` fails with a named error if the found page has no `list_question`, rather than throwing a NullPointerException on `measure`.

An example. Take a pager 1080 wide with no padding and no margin, whose children were created in the order 1, 0, 2. Their lefts are 1080, 0 and 2160. Today `rows(activity, 0)` measures the list inside the child at index 0, which is page 1. With the helper the step is 1080, the positions come out as 1, 0, 2, and page 0 resolves to the child at index 1. If instead the pager has dropped page 0 and holds children at lefts 1080, 2160 and 3240, today's call silently reads page 1. The new call fails with "no page 0 in the pager, which holds pages [1, 2, 3]".

With a page margin of, say, 40 and the same width, page 2 sits at 2240. 2240 / 1120 rounds to 2, so margins are handled as long as the margin is added to the step, as the helper does.

For the cases that work today — pages created in order starting from page 0, all laid out — each page's computed position equals its child index. So `rows`, `shown`, `choice` and `answer` return exactly the same views, and every existing call keeps its result. The 1080×20000 measuring of the list, the filter on `view_question_content`, the choice-id strings from `shown` and the "no question" error of `choice` stay as they are. Only the way the page view is reached changes.

One caller reaches into the pager directly with `pager(test).getChildAt(2)` to press a media play button. That line belongs to another test and keeps working as it does. I leave it alone here, though the new helper would be the safer way for it later.

The class comment says rows are read on the pager's pages. I extend it to say that a page number is the page's position in the quiz, whatever order the pager created its views in. The comment on `rows` gets the same sense, so the documentation matches the lookup.

A test that pins this down would open the quiz, start it, move the pager to page 1 before the pages settle, and then check that `shown(test, 0, false)` still gives page 0's numbers. A second check would ask `rows` for a page beyond the offscreen limit and expect the AssertionError rather than another page's rows.

@@ -2,8 +2,10 @@
  * Shared steps for the test-taking tests, built on `AppTest`. A test registers a member, which is
  * saved as the login account, then opens `TakeTestActivity` with a quiz id and title. It presses
  * the start icon through touch events while advancing the clock, and then reads and answers
- * question rows on the pager's pages. `start` must come before `rows`, `shown`, `choice` and
- * `answer`, since the pager gets its adapter only after the start. `submit` confirms through the
+ * question rows on the pager's pages. A page number is the page's position in the quiz, found from
+ * where the pager lays the page out, whatever order the pager created its page views in. `start`
+ * must come before `rows`, `shown`, `choice` and `answer`, since the pager gets its adapter only
+ * after the start. `submit` confirms through the
  * dialog and waits for the exam result dialog, whose section rows `scores` reads.
  */
 package com.almevik.jlptquiz.activity;
@@ -132,9 +134,44 @@
         return activity.findViewById(R.id.view_pager);
     }
 
-    /** The question rows of a page, all laid out. */
+    /**
+     * The view of a page, found by the position it is laid out at. The pager keeps its page views
+     * in the order it created them, not in page order, so a child index is no page number.
+     */
+    static View page(TakeTestActivity activity, int page) {
+        ViewPager pager = pager(activity);
+        // Offsets exist only once the pager is laid out; a pager without a width yet gets the same
+        // 1080 width the question rows are laid out with.
+        if (pager.getWidth() == 0) {
+            pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+            pager.layout(0, 0, 1080, 20000);
+        }
+        // Page p lies p steps of one page width plus the page margin right of the left padding.
+        int step = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight() + pager.getPageMargin();
+        List<Integer> held = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            int position = Math.round((child.getLeft() - pager.getPaddingLeft()) / (float) step);
+            if (position == page) {
+                return child;
+            }
+            held.add(position);
+        }
+        // Fails the test when the pager does not hold the page, instead of reading another page.
+        throw new AssertionError("no page " + page + " in the pager, which holds pages " + held);
+    }
+
+    /** The question rows of a page (its position in the quiz), all laid out. */
     static List<View> rows(TakeTestActivity activity, int page) {
-        RecyclerView list = pager(activity).getChildAt(page).findViewById(R.id.list_question);
+        RecyclerView list = page(activity, page).findViewById(R.id.list_question);
+        // Fails the test when the page holds no question list.
+        if (list == null) {
+            throw new AssertionError("no question list on page " + page);
+        }
         // An exact 1080×20000 size binds every question row of the page at once.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
